Once the player touches the star strip in the rate-it window, both close buttons disappear. The back key (code 19) then only works before any star is chosen or after the reward has started. A player who taps a star by accident, or changes their mind, is stuck: the only way out is to press OK. Pressing back while stars are chosen but not yet confirmed should take the choice back. The window should return to its untouched state, with the close buttons visible again, so the player can leave or pick again.

Today the window moves from state 0 to state 1 on the first touch that lands inside moveRect. `pomenialos` does this when it sees `lst == 0`. At that moment it hides objects 1 and 7, the two close buttons, and shows the OK button 6 and object 8. From then on `PerformKeyDown` only reacts to key 19 when `stateRateIt` is 0 or 4. The `btnCloseID` branch in `Process` only closes in state 0, and that button is invisible anyway. So state 1 has exactly one exit: OK, which starts the timer and leads to the reward offer. Nothing undoes the star selection.

That is the gap. State 1 means "stars chosen, nothing confirmed". No link has opened, no timer runs and no reward has been granted. Letting the player back out of that state costs nothing and risks nothing. States 2 and 3 are different. In state 2 the rating link may already have opened and `timeZe` is counting down. In state 3 the reward offer is on screen. I leave both exactly as they are, and the back key keeps doing nothing there.

I want key 19 in state 1 to return the window to what it looks like right after `prepare`. Every star animation 9 through 13 goes to frame 0. Close buttons 1 and 7 become visible, and OK and object 8 are hidden. `kolZv` goes to 0 and `stateRateIt` to 0. The texts and objects 14 and 15 need no touching, because they only change in the state-2-to-3 transition in `DoFrame`, which has not happened yet.

The obvious shortcut is to call `prepare()` from the key handler. It would work, but `prepare` also resets the title text, the "+50" labels and `timeZe`. It is the routine for a fresh showing, not for taking back a choice. Copying nine visibility and frame lines into a third place is also poor. `prepare` and `pomenialos` already write the same objects in mirrored ways.

Instead I pull those writes into two small helpers. `setStarFrames(k)` sets animation 9 to frame 1 when `k > 0` and animations 10 to 13 to frame 1 when `k` exceeds 1, 2, 3 and 4 respectively. With `k = 0` every frame is 0, exactly what `prepare` writes today. With any `k` from 1 to 5 it reproduces what `pomenialos` writes, since `pomenialos` always puts 9 on frame 1. `setChoiceControls(chosen)` shows 1 and 7 when nothing is chosen, and shows 6 and 8 when something is. With `false` it matches `prepare`; with `true` it matches the `lst == 0` branch of `pomenialos`.

Both existing callers switch to these helpers, and the behaviour of a normal showing stays the same. A new `clearStars()` then does the take-back. It refuses to act unless `stateRateIt == 1`, so a stray call in state 2, 3 or 4 cannot undo a confirmed rating. It calls `setChoiceControls(false)` and `setStarFrames(0)` and zeroes `kolZv` and `stateRateIt`.

Zeroing `kolZv` matters for what follows. The touch handlers call `pomenialos(kolZv, k)` whenever `kolZv != k`. With `kolZv` back at 0 the next touch again takes the `lst == 0` branch. That branch re-enters state 1 and swaps the buttons exactly as on the first touch, so picking again needs no extra code.

The key handler keeps its current shape. Key 19 closes in state 0 or 4 as before, and an `else if` for state 1 calls `clearStars()`. Order matters in one case. In state 1 the first condition is false, so we never close and clear in the same press. After clearing, the window is in state 0, so a second press of 19 closes it. Two presses, one to drop the choice and one to leave, seems right for a back key.

Here is an example with the numbers from the `StartOnce` comment: left edge 112 and STEP 160. A touch at x = 442 gives (442 − 112) / 160 + 1 = 3. `pomenialos(0, 3)` puts the window in state 1 with `kolZv` 3, animations 9, 10 and 11 lit and the close buttons hidden. Today, pressing 19 at this point does nothing; the window stays in state 1 and the stars stay lit. After the change the same press leaves state 0, `kolZv` 0, all five animations on frame 0 and buttons 1 and 7 visible. A second press of 19 then closes the window.

`OnClose` needs no change. It reports `kolZv`, which is 0 after a take-back, so backing out and closing reports a rating of zero stars. That is the same as closing without ever touching the strip, and it writes "0" to `AMP_rated` just as that path does. Analytics and the stored property keep their current format and meaning. No reward path is touched. The `SHOW_RATEIT` flag, the 50 VIP coins and the coin animation are still reached only through OK in state 3.

Callers are unaffected. Other menus only call `ShowForm`, the window is registered through its constructor, and one caller reads `WinID` and casts the window to the class. None of that changes. `pomenialos` keeps its signature, and the new helpers stay package-private like `pomenialos` and `PointInRect`.

Two comments become wrong and need mending. The class header should say that key 19 in state 1 drops the chosen stars and brings back the close buttons. The comment in the `btnCloseID` branch says the close button works only before any star is chosen. It should now say the button also works again after key 19 clears a choice. The comment on the first-choice branch of `pomenialos` stays accurate, because that branch still hides both close buttons and shows OK and object 8, now through the helper.

A test should pin these cases down. Touch inside the strip so the window is in state 1 with some stars, send key code 19, and check that `stateRateIt` is 0. The window should still be open, and buttons 1 and 7 should be visible while 6 and 8 are hidden. A second 19 should close it. Another case: after clearing, touch the strip again and check that state 1 and the new star count come back. A third: in state 2 and state 3, key 19 must leave the state, the timer and the visible objects untouched, so the reward flow cannot be cut short or duplicated.

@@ -5,7 +5,8 @@
  * only for five stars, and DoFrame moves to state 3 when the timer runs out. OK in state 3 grants
  * 50 VIP coins, stores flags in HCLib global properties and starts MenuMapsMain's coin animation,
  * which DoFrame advances for wndLockCNT frames before closing. OnClose sends the star count and
- * level to analytics each time the window closes.
+ * level to analytics each time the window closes. Key 19 in state 1 drops the chosen stars and
+ * returns to state 0, bringing the close buttons back.
  */
 package com.mg.games.ourfarm.menu;
 
@@ -149,8 +150,8 @@
                     } 
                 }                
                 if (id == btnCloseID){
-                    // The close button works only before any star is chosen; key 19 also closes in
-                    // state 4.
+                    // The close button works only while no star is chosen, which is again the case
+                    // after key 19 clears a choice in state 1; key 19 also closes in state 4.
                     if (stateRateIt == 0) Close();
                 }
             }
@@ -168,6 +169,9 @@
     public boolean PerformKeyDown(int keyCode) {
         if(keyCode == 19){
             if (stateRateIt == 0 || stateRateIt == 4) Close();
+            // In state 1 nothing is confirmed yet, so the key takes back the choice instead of
+            // leaving the player with OK as the only way out.
+            else if (stateRateIt == 1) clearStars();
         }
         return true;
     }
@@ -180,15 +184,8 @@
         ((MG_TEXT)GetObject(0)).setTextStr(MG_ENGINE.getTexts(428));
         ((MG_TEXT)GetObject(4)).setTextStr("+50");
         ((MG_TEXT)GetObject(14)).setTextStr("+50");
-        ((MG_ANIMATION)GetObject(9)).setFrame(0);
-        ((MG_ANIMATION)GetObject(10)).setFrame(0);
-        ((MG_ANIMATION)GetObject(11)).setFrame(0);
-        ((MG_ANIMATION)GetObject(12)).setFrame(0);
-        ((MG_ANIMATION)GetObject(13)).setFrame(0);
-        ((MG_BUTTON)GetObject(1)).setVisible(true);
-        ((MG_BUTTON)GetObject(7)).setVisible(true);
-        ((MG_BUTTON)GetObject(6)).setVisible(false);
-        ((MG_ANIMATION)GetObject(8)).setVisible(false);
+        setStarFrames(0);
+        setChoiceControls(false);
         ((MG_TEXT)GetObject(14)).setVisible(false);
         ((MG_ANIMATION)GetObject(15)).setVisible(false);
 
@@ -252,17 +249,43 @@
         // object 8.
         if (lst==0){
             stateRateIt = 1;
-            ((MG_BUTTON)GetObject(1)).setVisible(false);
-            ((MG_BUTTON)GetObject(7)).setVisible(false);
-            ((MG_BUTTON)GetObject(6)).setVisible(true);
-            ((MG_ANIMATION)GetObject(8)).setVisible(true);
-        }
-        ((MG_ANIMATION)GetObject(9)).setFrame(1);
+            setChoiceControls(true);
+        }
+        setStarFrames(k);
+        kolZv = k;
+    }
+
+    /**
+     * Lights the first k stars; k = 0 leaves every star, including animation 9, on frame 0.
+     */
+    void setStarFrames(int k){
+        ((MG_ANIMATION)GetObject(9)).setFrame(k>0?1:0);
         ((MG_ANIMATION)GetObject(10)).setFrame(k>1?1:0);
         ((MG_ANIMATION)GetObject(11)).setFrame(k>2?1:0);
         ((MG_ANIMATION)GetObject(12)).setFrame(k>3?1:0);
         ((MG_ANIMATION)GetObject(13)).setFrame(k>4?1:0);
-        kolZv = k;
+    }
+
+    /**
+     * With no choice both close buttons show; with a choice OK and object 8 show instead.
+     */
+    void setChoiceControls(boolean chosen){
+        ((MG_BUTTON)GetObject(1)).setVisible(!chosen);
+        ((MG_BUTTON)GetObject(7)).setVisible(!chosen);
+        ((MG_BUTTON)GetObject(6)).setVisible(chosen);
+        ((MG_ANIMATION)GetObject(8)).setVisible(chosen);
+    }
+
+    /**
+     * Takes back an unconfirmed choice: only in state 1, it returns to state 0 with no stars so
+     * the next touch starts a new choice and key 19 or the close button can leave.
+     */
+    void clearStars(){
+        if (stateRateIt != 1) return;
+        setChoiceControls(false);
+        setStarFrames(0);
+        kolZv = 0;
+        stateRateIt = 0;
     }
 
     @Override
